An intent can open the community feed only on page 1, with a tabType of "活动", or on page 2, with any courseType. The follow page cannot be reached this way, and an intent that arrives while the feed is already running never moves it. Let tabType carry the title of any titled page ("推荐", "活动", "关注") and open that page. A recognised title should win over courseType when both are present. The same request should work on a running feed, closing an open sort popup first. Intents that ask for no page should change nothing.

The feed reads two string extras at start, courseType and tabType, and uses them once, at the end of initValue. A courseType that is not empty sends the pager to page 2. A tabType equal to "活动" then sends it to page 1. Those two checks are the whole vocabulary a launching screen has, so anything that wants to land the user on the follow page has no way to say so. A tabType of "关注" is read, stored and then matches nothing.

The second gap is in timing. The extras are read in initView, which belongs to creation, and the class has no handling for an intent delivered to an activity that already exists. If a launching screen reuses the running feed, its extras have no effect and the user stays on whatever page was showing. Both gaps have the same cause: the page request is two hard-coded checks tied to creation rather than something the activity can evaluate when asked.

The titles already sit in tabList, in pager order, and "活动" in the present check is simply one of them typed a second time. So the natural extension is to look tabType up in that list instead of comparing it with one literal. I prefer this to a new integer extra holding a page number. A number would give callers a second way to say the same thing, and it would silently point at the wrong page if the order ever changed, while a title moves with its page.

For the lookup to be usable after initValue has finished, the list has to outlive that method, so I turn the local tabList into a final field of the same name. It is filled in the same place with the same calls, and since initValue runs from onCreate, each activity instance fills it once. The adapter should see the same titles as before.

There is one trap in the lookup. The third page has no title, which means its entry in the list is an empty string. A plain indexOf would take an empty tabType and answer 2, opening the third page for an intent that asked for nothing. Today an empty tabType is not equal to "活动" and causes no jump, so I check for emptiness before searching. A null tabType takes the same exit. The untitled page stays reachable through courseType, as now.

Precedence needs care because the present code expresses it through order: the courseType jump runs first and the tabType jump overrides it. I keep that rule but state it directly, by resolving the request to a single page number before touching the pager. A recognised title wins; failing that, a courseType that is not empty gives 2; failing that, there is no request and the pager is left alone. As a small side benefit, an intent with both extras no longer selects page 2 on its way to page 1.

Some values show the difference. With tabType "关注" and no courseType, the present checks both fail and the pager stays on page 0; the lookup returns 3 and the feed opens on the follow page. With tabType "活动" and a courseType of "5", today the pager goes to 2 and then to 1, and the new code goes straight to 1. With a tabType of "other" and the same courseType, both versions end on page 2, because an unknown title falls through.

One combination does change for existing callers. A tabType of "推荐" or "关注" together with a courseType lands on page 2 today, since only "活动" overrides it. Under the new rule it lands on page 0 or page 3. I think that is right, because the caller has named a page explicitly and "活动" already behaves this way, and a special exception for the other titles would be hard to explain. It is a visible difference all the same, so the task says so.

For a running activity I add onNewIntent. It stores the new intent, reads both extras again and applies the request. Reading both matters: if the first launch carried a courseType and the next intent carries none, the old value must not linger and pull the user back to page 2. An intent with neither extra resolves to no page, so bringing the feed forward plainly keeps the page the user was on. Whether a given launch reaches onNewIntent depends on the launch mode or the single-top flag, which still has to be checked for each launching screen.

A running feed can also have the sort popup open, which cannot happen during the first launch because the popup field is still null then. The popup belongs to the sort tab, so leaving it floating over another page would be wrong, and a choice made there would go to the newly shown page. I therefore dismiss it before moving, and only when a page is actually requested. If it has been built but is already closed, the call should be harmless, since it is presumably an ordinary PopupWindow underneath.

The callback target needs no extra work. The page change listener is registered before the initial request is applied and remains registered afterwards, so moving the pager retargets onSelectSortTypeListener in both situations. That listener casts the fragment on the selected page, and swiping to the follow page already goes through the same cast, so no new assumption comes in. The callback interface itself is untouched, which matters because at least one fragment class in the program implements its three methods.

A test should pin the resolved page for each title, for an empty and an unknown tabType, for courseType alone, and for both extras together. Beyond that I want a case where a second intent moves a running feed from page 2 to page 3, one where an intent without extras leaves the page and an open popup alone, and one where a popup open on page 0 closes when "活动" arrives.

@@ -4,7 +4,8 @@
  * builds views, then tab styling and the sort popup, then pages and the avatar. Sort choices from
  * the popup and results from launched screens go through one OnSelectSortTypeListener field, and
  * that field always points at the page shown at that moment. An intent can open the activity on
- * page 2 or page 1.
+ * page 2, or on any titled page by naming its title; an intent that reaches the running activity
+ * moves it in the same way.
  */
 package com.zalvotia.kidbook.activity2;
 
@@ -61,13 +62,19 @@
     private DynamicSortWindow dynamicSortWindow;
     private Context mContext;
     /**
-     * Intent extra; any non-empty value makes the activity open on page 2.
+     * Intent extra; any non-empty value makes the activity open on page 2, unless tabType names a
+     * page.
      */
     private String courseType = null;
     /**
-     * Intent extra; the exact value "活动" makes the activity open on page 1.
+     * Intent extra; the exact title of a page ("推荐", "活动" or "关注", pages 0, 1 and 3) makes the
+     * activity open on that page. Any other value is ignored.
      */
     private String tabType = null;
+    /**
+     * The page titles in pager order; the title of the third page is empty.
+     */
+    private final List<String> tabList = new ArrayList<>();
     private DynamicFragmentAdapter mDynamicFragmentAdapter;
     /**
      * The page that receives sort choices and activity results; it is reassigned whenever the
@@ -88,9 +95,26 @@
         initValue();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already running, so only the page request of the new intent is applied;
+        // an intent without one leaves the current page as it is.
+        setIntent(intent);
+        readPageRequest(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Reads both page extras, replacing the values of any earlier intent.
+     */
+    private void readPageRequest(Intent intent) {
+        courseType = intent.getStringExtra("courseType");
+        tabType = intent.getStringExtra("tabType");
+    }
+
     private void initView() {
-        courseType = getIntent().getStringExtra("courseType");
-        tabType = getIntent().getStringExtra("tabType");
+        readPageRequest(getIntent());
 
         mIvSearch = (ImageView) findViewById(R.id.dynamic_iv_search);
         mIvHeadPortrait = (CircleImageView) findViewById(R.id.dynamic_iv_head_portrait);
@@ -234,7 +258,7 @@
             }
         }
 
-        final List<String> tabList = new ArrayList<>();
+        // An intent can name any of the non-empty titles below to open that page.
         tabList.add("推荐");//推荐
         tabList.add("活动");//活动
         // The third page has no title; its tab shows through the custom view from getTabView,
@@ -272,7 +296,7 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mDynamicFragmentAdapter.getTabView(i));
         }
-        // This listener is added before the setCurrentItem jumps below, so a jump also retargets
+        // This listener is added before the showRequestedPage call below, so a jump also retargets
         // onSelectSortTypeListener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -296,16 +320,38 @@
         if (fragmentList.get(mViewPager.getCurrentItem()) instanceof OnSelectSortTypeListener) {
             onSelectSortTypeListener = (OnSelectSortTypeListener) fragmentList.get(mViewPager.getCurrentItem());
         }
+        showRequestedPage();
+    }
+
+    /**
+     * Returns the page the latest intent asks for, or -1 if it asks for none. A title in tabType
+     * wins over courseType.
+     */
+    private int findRequestedPage() {
+        // An empty tabType must not be looked up, because it would match the untitled third page.
+        if (!TextUtils.isEmpty(tabType)) {
+            int titledPage = tabList.indexOf(tabType);
+            if (titledPage >= 0) {
+                return titledPage;
+            }
+        }
         if (!StringUtil.isEmpty(courseType)) {
-            mViewPager.setCurrentItem(2);
-        }
-
-        // This check runs after the courseType check, so if both extras apply the activity ends on
-        // page 1.
-        if ("活动".equals(tabType)) {
-            mViewPager.setCurrentItem(1);
-        }
-
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page the latest intent asks for, if there is one.
+     */
+    private void showRequestedPage() {
+        int requestedPage = findRequestedPage();
+        if (requestedPage < 0) return;
+        // The sort popup belongs to tab 0, so it must not stay open over the requested page.
+        if (dynamicSortWindow != null) {
+            dynamicSortWindow.dismiss();
+        }
+        mViewPager.setCurrentItem(requestedPage);
     }
 
     @Override
